The session checks in the RPC transport tests can pass without proving what they claim. The comment on the session-less call says the stored session id is left untouched, yet no id is stored at that point. The login test never compares the new session with an earlier one. Nothing checks that an ordinary backend error leaves the session alone, although it carries the same code as a refused session. Make these tests fail when the transport sends, keeps, replaces or drops the wrong session, and show that a caller can recover after a refusal. Keep every existing check.

The weakness I want to fix is that the session assertions here mostly run from an empty starting state. An assertion that an id is still null after a call says something only about calls made with nothing stored. The more interesting failures, where a good id is lost or overwritten, cannot show up from that start.

The clearest case is callWithoutSessionOpensNone. It registers "test-device", checks that the answer carries a session, and then expects getSessionId to return null. Its comment concludes that session-less calls leave the stored id untouched. That conclusion does not follow, because no id has been put there. The check does prove that the answered session is not adopted when none is held, and I want to keep exactly that and shorten the comment to match.

To prove the wider claim, the call has to be made while an id is held. I choose "bogus-session" as that id, because the backend refuses a call that carries an id it never issued. One value then tests two things. If the transport wrongly sends the stored id, registration is refused and the test stops there. If it is not sent but the answer is wrongly stored, the final comparison fails.

Concretely, suppose the transport drops whatever it holds after a session-less call. Under the present lines the id is null before and null after, so assertNull passes and the fault stays hidden. Under the new lines the id is "bogus-session" before the call and null after it, and the comparison with "bogus-session" fails. I also assert that the opened session is a different string, so that an unchanged id cannot be confused with an adopted one.

The login test has a similar gap. It compares login.session with what SessionManager holds, and the comment above says the login session is separate from the device session. Nothing compares the two, so a login that simply hands back the device session would satisfy the equality. Registering a device first, storing its session and then requiring a different id after login pins down the replacement the comment describes.

I do not want to change the starting state of the existing login test for this. Logging in with nothing stored is a path of its own, probably the one where the transport has to obtain a device session by itself, and converting the test would lose it. A separate test for replacement keeps both starts covered, and the existing sequence of login, profile and briefcase calls stays as it is.

There is a smaller hole in the same test: assertEquals(login.id, me.id) is satisfied when both sides are null. If the ids were ever lost in deserialisation on both responses, the profile comparison would still hold. A non-null check on me.id just before it closes that, since the equality then forces login.id to be present as well. It costs one assertion and leaves the equality untouched.

The error tests show the gap I find most important. A wrong password yields code -32603 with "wrong_email_pass", and a refused session yields code -32603 with "Session not found". The code alone therefore cannot tell the two apart. The present lines check that the second case clears the id, but never that the first case does not.

Take a transport that clears its id on every -32603. Today the wrong-password test checks code and message, both match, and it passes; the bogus-session test expects a null id and passes too. In the app, a mistyped password would then throw away a perfectly valid session. With a device session stored before the wrong login and compared afterwards, the held id would be null instead of the registered one, and the test would fail.

I want that check from two starting points: a device session and the session of a logged-in profile. In the first, a correct login must still work after the failed one and yield a different session. In the second, the id must stay the same and the profile call must still return the same user. The transport probably tells the refusals apart by message; running these tests will confirm that, and a failure would be a finding about the transport rather than a reason to relax them.

The refused-session test stops once the id has been cleared. That leaves open whether the caller can carry on, which is presumably why the id is cleared at all. Logging in afterwards and fetching the profile answers it: had the bogus id stayed in use, the backend would refuse these calls as well. The check that the id is null remains ahead of this, so clearing and recovery are judged separately.

Several tests now need the same steps, so I prefer small private helpers to repeated bodies. The successful login with its two session checks becomes one, and the wrong-password attempt with its exact code and message becomes another. Both existing tests keep their names and go through those helpers, so none of their checks is dropped. The comment about the next two calls relying on the session belongs with the test that makes those calls, so it moves there.

The third helper registers a device and stores the answered session. It first asserts that the session is not empty, because an empty string stored as an id would make later comparisons misleading. It also reads the id back straight after storing it. Without that, a store that silently ignores updates would surface later as a confusing mismatch following a login or an error, instead of at the step that caused it.

An alternative would be to store a known session for every test during setup. That is shorter, but it would invalidate callWithoutSessionOpensNone, which needs an empty start, and it would hide from the reader which tests depend on a stored id. Stating the starting session inside each test makes the expected change of state readable in one place. The only new import is assertNotEquals, from the JUnit class whose assertions are already used here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -103,17 +104,48 @@
         System.clearProperty(RpcApiClient.URL_PROPERTY);
     }
 
-    @Test
-    public void loginThenCallsWithTheSession() {
+    /** Registers a device and stores the session the backend opens for it; returns its id. */
+    private String openDeviceSession() {
+        JsonNode answer = noSessionApi.register("test-device").toBlocking().value();
+        String session = answer.path("session").asText("");
+        assertFalse(session.isEmpty());
+        sessionManager.updateSessionId(session);
+        // The tests compare this id with a later one, so it has to be really held now.
+        assertEquals(session, sessionManager.getSessionId());
+        return session;
+    }
+
+    /** Logs in as the seeded user and checks that SessionManager holds the answered session. */
+    private LoginResponse logIn() {
         // The backend answers a login with a new session bound to the profile, separate from the
         // device session.
         LoginResponse login = api.login("demo@brivivel.example", "password", null).toBlocking().value();
         assertNotNull(login.session);
-        // SessionManager has taken over the session id from the login response, and the next two
-        // calls rely on it.
+        // SessionManager has taken over the session id from the login response.
         assertEquals(login.session, sessionManager.getSessionId());
+        return login;
+    }
+
+    @Test
+    public void loginReplacesTheDeviceSession() {
+        String deviceSession = openDeviceSession();
+        LoginResponse login = logIn();
+        // The stored id equals the answered one; it must also differ from the one held before.
+        assertNotEquals(deviceSession, login.session);
+
+        // A call after the login goes out for the profile and leaves the new session in place.
+        assertEquals(login.id, api.myProfile().toBlocking().value().id);
+        assertEquals(login.session, sessionManager.getSessionId());
+    }
+
+    @Test
+    public void loginThenCallsWithTheSession() {
+        // The next two calls rely on the session that the login has stored.
+        LoginResponse login = logIn();
 
         Profile me = api.myProfile().toBlocking().value();
+        // Two missing ids would compare equal.
+        assertNotNull(me.id);
         assertEquals(login.id, me.id);
         // A null revision asks for every briefcase record of the session's owner.
         assertNotNull(api.briefcaseSync(null).toBlocking().value());
@@ -122,14 +154,26 @@
     @Test
     public void callWithoutSessionOpensNone() {
         JsonNode answer = noSessionApi.register("test-device").toBlocking().value();
-        // The backend did open a session, yet SessionManager still holds none afterwards, so
-        // session-less calls leave its stored id untouched.
+        // The backend did open a session, yet SessionManager still holds none afterwards.
         assertFalse(answer.path("session").asText("").isEmpty());
         assertNull(sessionManager.getSessionId());
     }
 
     @Test
-    public void rpcErrorReachesTheCaller() {
+    public void callWithoutSessionLeavesTheStoredOneAlone() {
+        // The backend refuses any call that carries this id, so an answer shows that the stored
+        // session was not sent along.
+        sessionManager.updateSessionId("bogus-session");
+        JsonNode answer = noSessionApi.register("test-device").toBlocking().value();
+        String opened = answer.path("session").asText("");
+        assertFalse(opened.isEmpty());
+        // The session just opened is another one, so storing it would show in the last check.
+        assertNotEquals("bogus-session", opened);
+        assertEquals("bogus-session", sessionManager.getSessionId());
+    }
+
+    /** Tries to log in with a wrong password and checks the error that the caller gets. */
+    private void assertWrongPasswordIsRefused() {
         try {
             api.login("demo@brivivel.example", "wrong", null).toBlocking().value();
             fail("login with a wrong password must fail");
@@ -139,6 +183,32 @@
             assertEquals(-32603, e.mRpcError.code);
             assertEquals("wrong_email_pass", e.mRpcError.message);
         }
+    }
+
+    @Test
+    public void rpcErrorReachesTheCaller() {
+        assertWrongPasswordIsRefused();
+    }
+
+    @Test
+    public void rpcErrorKeepsTheDeviceSession() {
+        String deviceSession = openDeviceSession();
+        assertWrongPasswordIsRefused();
+        // An unknown session is refused with -32603 too, but only that refusal may clear the id.
+        assertEquals(deviceSession, sessionManager.getSessionId());
+
+        // A second try with the right password still works and replaces the kept session.
+        LoginResponse login = logIn();
+        assertNotEquals(deviceSession, login.session);
+    }
+
+    @Test
+    public void rpcErrorKeepsTheUserLoggedIn() {
+        LoginResponse login = logIn();
+        assertWrongPasswordIsRefused();
+        // The failed try neither drops the profile's session nor swaps it for another one.
+        assertEquals(login.session, sessionManager.getSessionId());
+        assertEquals(login.id, api.myProfile().toBlocking().value().id);
     }
 
     @Test
@@ -155,5 +225,10 @@
         }
         // The refusal also removes the bogus id from SessionManager.
         assertNull(sessionManager.getSessionId());
+
+        // With the id gone the caller can start over; had it stayed in use, the backend would
+        // refuse these calls as well.
+        LoginResponse login = logIn();
+        assertEquals(login.id, api.myProfile().toBlocking().value().id);
     }
 }
